On the notice screen the cursor under the three tabs does not follow the pages. While a page is being dragged it stays put under the old tab. Only once a new page is selected does it play a fixed 300 ms slide, which runs separately from the pager's own scroll. The header styling is also spread over three copied blocks, one per tab. The cursor should move continuously with the pager, whether the page is dragged or the pager scrolls after a tab click, and settle under the selected tab. The headers should also start styled for the first page.

Right now the cursor has two sources of position. initImageView places it once by setting an image matrix translated by offset. After that, every move is a TranslateAnimation built in onPageSelected, from one * currIndex to one * arg0, lasting 300 ms and kept in place with setFillAfter(true). So the visible position is the matrix plus whatever translation the last finished animation left behind. The matrix itself never changes after the first placement. onPageScrolled and onPageScrollStateChanged are both empty.

This gives the behaviour the task describes. While a finger drags a page halfway across, nothing calls the listener code that moves the cursor, so the cursor stays under the old tab. Only when the pager picks a new page, probably at the moment the finger lifts, does the fixed 300 ms slide start. A drag that is let go and springs back moves the cursor not at all. For a tab click, setCurrentItem starts the pager's smooth scroll and onPageSelected starts the animation, but the two motions have their own durations and curves, so the cursor and the page travel out of step.

The pager already reports exactly where it is: onPageScrolled gives the left page index and a fraction from 0 to 1 toward the next page. It does this for a finger drag and, as far as I know, for a smooth scroll after setCurrentItem. So I derive the cursor position from that report alone. A small moveCursor method resets a reused Matrix and translates it by offset plus cursorStep times (position + positionOffset), then hands it to imgCursor.setImageMatrix. The animation disappears, and the matrix becomes the cursor's only source of position.

I considered keeping the animation and just starting it earlier. It would still be two independent motions with no link to the finger. Tweening the TranslateAnimation from the scroll callback is also worse than setting the matrix. The matrix approach is already how the initial placement works, so it needs no new mechanism. The layout must already use a matrix scale type for that first placement to show, so this probably carries over unchanged.

The step between tabs is now a field, cursorStep, computed in initImageView as offset * 2 + bmpW. It used to be the field one inside MyOnPageChangeListener, read when the listener was constructed. Keeping it next to offset means every cursor placement uses the same two numbers. The initial placement in initImageView becomes moveCursor(0, 0f), which gives the same translation of offset as before. The comment in initParams about ordering changes to match. initImageView still has to run before initViewPager, because the listener starts using cursorStep from the pager's first scroll report. The class comment at the top changes as well. It describes the cursor sliding from the old tab to the new one on a page change, and that stops being true.

onPageSelected keeps only what belongs to selection. It sets currIndex to the new page and calls tabChange. The animation is gone, and so is the empty if on getCurrentItem() == 0, which did nothing. currIndex stays as the record of the selected tab. Its field comment no longer calls it the start point of the next animation.

In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I call moveCursor with vpMessageContent.getCurrentItem() and 0. The last scroll report before idle should already have a fraction of 0, so this usually changes nothing. It guarantees the cursor ends exactly under the page the pager rests on, even if some float fraction was the last thing reported. I use getCurrentItem() rather than currIndex because that is the pager's own truth, including any state it restores itself.

A worked example uses the numbers already in the comments: a 1080-pixel screen with a 60-pixel cursor bitmap. offset is (360 - 60) / 2 = 150 and cursorStep is 150 * 2 + 60 = 360. Halfway through a drag from page 0 to page 1, the current code leaves the cursor at 150 the whole time. The new code places it at 150 + 360 * 0.5 = 330, which follows the finger. On release it keeps following the pager's settle to 510, then the idle snap confirms 510.

A click on the third tab while on the first works like this today. The cursor runs a 0 to 720 relative slide in 300 ms over the base of 150, ending visually at 870, independently of the page scroll. With the new code, the smooth scroll's reports carry the cursor from 150 through 510 as the middle page passes, to 870 as the pager lands. The final position is the same, so the resting spot under each tab does not change, only how the cursor gets there.

The header styling also becomes data driven. initTextView builds a TextView array, tabs, in page order: comment, enjoy, other. It attaches MyOnClickListener(i) in a loop, so the index each listener carries still matches the page position, as the comment in initViewPager relies on. tabChange becomes one loop. The label at index gets Pink01 at 17sp and every other label gets GrayDeep02 at 15sp, which is what each of the three old cases did for its own tab. An index outside the array returns before touching anything, which keeps the old switch's behaviour of changing nothing for values outside 0 to 2. The order in which the three labels are restyled differs, but each label ends with the same colour and size, so nothing visible changes.

initParams now also calls tabChange(0) after initViewPager. Until now the headers were only restyled after a click or a page change, so their first look depended entirely on the layout. Styling them for page 0 at start makes the first frame agree with the cursor and the page. If the layout already draws the first label pink at 17sp, nothing changes. The click listener keeps calling both setCurrentItem and tabChange, so a click on the already selected tab still restyles the headers. Its comment gains a sentence saying the pager's scroll now carries the cursor.

The imports for Animation and TranslateAnimation go, since nothing uses them any more. Matrix stays for the reused cursorMatrix. Nothing public changes. actionStart, the title text "通知" and the activity class are untouched, so the screen still opens with that title exactly as the test table expects.

A test should pin down three things. First, after the listener receives a page selection of 2, the third label has the pink colour at 17sp and the other two have the grey at 15sp. Second, when the pager is idle on page 2, the cursor's image matrix has an X translation of offset plus twice cursorStep. Third, a scroll report of page 0 at fraction 0.5 puts the translation at offset plus half of cursorStep.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-tab notice screen: header labels, a ViewPager of three list pages, and a cursor
- * image that slides under the selected tab. A tab click moves the pager to its page, and a page
- * change slides the cursor from the old tab to the new one. Both paths restyle the headers through
- * tabChange. offset and bmpW are computed first and feed the cursor distance used by the page
- * listener. currIndex records the tab the cursor currently sits under.
+ * image under the tabs. A tab click moves the pager to its page. The cursor is placed from the
+ * pager's scroll position, so it slides along with a finger drag or a smooth scroll and settles
+ * under the selected tab once the pager comes to rest. Both a tab click and a page change restyle
+ * the headers through tabChange. offset, bmpW and cursorStep are computed first and feed every
+ * cursor placement. currIndex records the tab that is currently selected.
  */
 package com.ralledor.activity.other;
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,14 +65,27 @@
     @ViewInject(R.id.img_message_cursor)
     private ImageView imgCursor;
     /**
+     * Header labels in page order: 0 comment, 1 enjoy, 2 other.
+     */
+    private TextView[] tabs;
+    /**
      * Left margin that centres the cursor within the first third of the screen width.
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Start point of the next cursor animation; only onPageSelected updates it.
+     * Index of the selected tab; only onPageSelected updates it.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
+    /**
+     * Distance between neighbouring tab slots, offset * 2 + bmpW. With offset 150 and bmpW 60 it
+     * is 360, one third of a 1080-pixel screen.
+     */
+    private int cursorStep;// 页卡1 -> 页卡2 偏移量
+    /**
+     * Reused for every cursor placement; ImageView copies it when it is set.
+     */
+    private final Matrix cursorMatrix = new Matrix();
 
     /**
      * 初始化参数
@@ -94,11 +106,13 @@
 
         tvTitle.setText("通知");//顶部标题
 
-        // initImageView has to run before initViewPager, because the page listener reads offset
-        // and bmpW once, when it is constructed.
+        // initImageView has to run before initViewPager, because the page listener places the
+        // cursor with offset and cursorStep from the pager's first scroll report on.
         initImageView();
         initTextView();
         initViewPager();
+        // Styles the headers for the first page, which the pager starts on.
+        tabChange(0);
     }
 
 
@@ -213,10 +227,20 @@
         int screenW = dm.widthPixels;
         // Example: screenW 1080 and bmpW 60 give (360 - 60) / 2 = 150.
         offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
+        cursorStep = offset * 2 + bmpW;
         // Places the cursor image at its start position under the first tab.
-        matrix.postTranslate(offset, 0);
-        imgCursor.setImageMatrix(matrix);// 设置动画初始位置
+        moveCursor(0, 0f);// 设置动画初始位置
+    }
+
+    /**
+     * Places the cursor under the pager's scroll position. position is the left page on screen and
+     * positionOffset, from 0 to 1, how far the pager has moved toward the next page. With offset
+     * 150 and cursorStep 360, page 2 at rest gives 150 + 720 = 870.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        cursorMatrix.reset();
+        cursorMatrix.postTranslate(offset + cursorStep * (position + positionOffset), 0);
+        imgCursor.setImageMatrix(cursorMatrix);
     }
 
     /**
@@ -225,9 +249,10 @@
     private void initTextView() {
 
         // Each listener carries its tab's page index: 0 comment, 1 enjoy, 2 other.
-        tvMessageComment.setOnClickListener(new MyOnClickListener(0));
-        tvMessageEnjoy.setOnClickListener(new MyOnClickListener(1));
-        tvMessageOther.setOnClickListener(new MyOnClickListener(2));
+        tabs = new TextView[]{tvMessageComment, tvMessageEnjoy, tvMessageOther};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     /**
@@ -235,40 +260,28 @@
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Distance between neighbouring tab slots. With offset 150 and bmpW 60 it is 360, one
-         * third of a 1080-pixel screen.
-         */
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Once the pager comes to rest the cursor is put exactly under the page it rests on,
+            // so no partial fraction from the last scroll report is left behind.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(vpMessageContent.getCurrentItem(), 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Follows the finger or the smooth scroll. With cursorStep 360 and offset 150, halfway
+            // from page 0 to page 1 puts the cursor at 150 + 180 = 330.
+            moveCursor(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-
-            // Translation is measured from the cursor's original position. With one = 360, going
-            // from tab 0 to tab 2 animates from 0 to 720.
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-            // Updated after the animation is built, because the animation's start uses the old
-            // index.
+            // The cursor already moves with the pager; only the selection and the header styles
+            // change here.
             currIndex = arg0;
             tabChange(arg0);
-            // Without fill-after, the cursor would jump back to the first tab once the animation
-            // ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            imgCursor.startAnimation(animation);
-
-            if (vpMessageContent.getCurrentItem() == 0) {//当前是第一页
-            }
         }
     }
 
@@ -292,9 +305,9 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // This changes the page, which fires onPageSelected when the page really changes.
-            // Calling tabChange here as well restyles the headers even when the tab is already
-            // selected.
+            // This changes the page, which fires onPageSelected when the page really changes, and
+            // the pager's smooth scroll then carries the cursor over to the new tab. Calling
+            // tabChange here as well restyles the headers even when the tab is already selected.
             vpMessageContent.setCurrentItem(index);
             tabChange(index);
             switch (v.getId()) {
@@ -317,34 +330,17 @@
     private void tabChange(int index) {
         // The selected label turns Pink01 at 17sp and the other two turn GrayDeep02 at 15sp. An
         // index outside 0 to 2 changes nothing.
-        switch (index) {
-            case 0: {
-                tvMessageComment.setTextColor(getResources().getColor(R.color.Pink01));
-                tvMessageComment.setTextSize(17f);
-                tvMessageEnjoy.setTextColor(getResources().getColor(R.color.GrayDeep02));
-                tvMessageEnjoy.setTextSize(15f);
-                tvMessageOther.setTextColor(getResources().getColor(R.color.GrayDeep02));
-                tvMessageOther.setTextSize(15f);
-            }
-            break;
-            case 1: {
-                tvMessageEnjoy.setTextColor(getResources().getColor(R.color.Pink01));
-                tvMessageEnjoy.setTextSize(17f);
-                tvMessageComment.setTextColor(getResources().getColor(R.color.GrayDeep02));
-                tvMessageComment.setTextSize(15f);
-                tvMessageOther.setTextColor(getResources().getColor(R.color.GrayDeep02));
-                tvMessageOther.setTextSize(15f);
-            }
-            break;
-            case 2: {
-                tvMessageOther.setTextColor(getResources().getColor(R.color.Pink01));
-                tvMessageOther.setTextSize(17f);
-                tvMessageEnjoy.setTextColor(getResources().getColor(R.color.GrayDeep02));
-                tvMessageEnjoy.setTextSize(15f);
-                tvMessageComment.setTextColor(getResources().getColor(R.color.GrayDeep02));
-                tvMessageComment.setTextSize(15f);
-            }
-            break;
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(getResources().getColor(R.color.Pink01));
+                tabs[i].setTextSize(17f);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.GrayDeep02));
+                tabs[i].setTextSize(15f);
+            }
         }
     }
 
